An interval number is meant to be the run of numbers from its first number to its last number, but the entity treats the two bounds as two unrelated columns. Nothing stops an interval being saved with its first number above its last number. Code that needs to know how many numbers an interval spans, whether a number falls inside it, or whether two intervals collide has to redo the arithmetic itself, and it can easily get the inclusive bounds wrong.

The entity should own its range semantics. It should refuse to store reversed bounds and answer these range questions itself, with both bounds counted as inside the interval.

Today the entity maps `firstNumber` and `lastNumber` as two `@NotNull` bigint columns and nothing more. The class comment says the interval "holds the numbers between its first and last number", but nothing in the class gives that sentence any meaning. A row with `firstNumber` 500 and `lastNumber` 100 passes every constraint on the class, because each bound on its own is non-null. Such a row then reaches whatever later turns intervals into numbers. The number generator probably walks from the first number to the last, and on a reversed interval it would either produce nothing or misbehave.

The second gap is that the range has no behaviour. Callers probably write `lastNumber - firstNumber` here and there, and off-by-one slips are easy in that spot: an interval from 100 to 100 holds one number, not zero. Deciding whether a new interval collides with an existing one is the same kind of comparison, and it belongs with the data it compares.

I want two things, and both serve the one purpose of making the range a real range. First, the entity should refuse to be inserted or updated with reversed bounds. Second, it should answer four questions itself: how many numbers it spans, whether it contains a given number, whether it encloses another interval, and whether it overlaps another interval. The bounds are inclusive throughout.

For the ordering rule, the obvious tool in a class that already leans on `javax.validation` is a constraint. A class-level constraint would need a new validator class outside this file. The lighter trick is `@AssertTrue` on a method, but Bean Validation only checks getter-shaped methods such as `isRangeOrdered()`. Lombok's `@Data` class is very likely serialised as a bean somewhere, and a new `rangeOrdered` property would then appear in its JSON output. I don't want to change that. So I use a JPA lifecycle callback instead: a package-private `rejectReversedBounds()` marked `@PrePersist` and `@PreUpdate`. Its name is not a getter, so neither Jackson nor Hibernate treats it as a property. The class uses field access, since `@Id` sits on a field, so the mapping does not change either. The callback ignores missing bounds and leaves them to the existing `@NotNull` checks. That keeps the error a caller sees for a null bound the same as today.

The query methods follow the same rule about names: `size()`, `contains(long)`, `encloses(IntervalNumber)` and `overlaps(IntervalNumber)`. None of them starts with `get` or `is` without arguments, so Lombok, Jackson and the persistence layer all ignore them. Each one first calls a private `checkRange()`. Unlike the callback, `checkRange()` also rejects missing bounds, because a question like "how many numbers" has no sensible answer on an interval that isn't filled in. Returning 0 or false there would hide a half-built entity, so it throws `IllegalStateException` with a message that names the problem. The reversed case uses the same message text as the callback, built in one private helper, so both paths report it identically.

For `size()` I use `Math.subtractExact` and `Math.addExact` rather than plain arithmetic. The columns are bigint, and an interval spanning close to the whole signed 64-bit range would silently wrap to a negative count. Real telephone ranges never get near that, but an exact overflow error costs nothing and keeps the result honest. `contains` takes a primitive `long`, so unboxing happens once and a null argument is impossible. `encloses` and `overlaps` compare two validated intervals with the standard inclusive tests: enclosing is `first <= other.first && other.last <= last`, and overlapping is `first <= other.last && other.first <= last`. Overlap is symmetric under that test. Two intervals that share only a single end number do overlap, which is correct because that number would belong to both.

Here are some values. Take an interval from 37799000000 to 37799000099. `size()` gives 100, `contains(37799000099)` is true and `contains(37799000100)` is false. Against a second interval from 37799000099 to 37799000150, `overlaps` is true in both directions and `encloses` is false. Today none of these exist, and the caller works each one out by hand. For a reversed interval with first 500 and last 100, the current code inserts the row without complaint. With the change, the pre-persist callback throws `IllegalStateException` with "first number 500 is greater than last number 100". The save then fails, probably wrapped by the persistence layer's exception translation, and nothing reaches the table.

Some edge cases need a decision. An interval whose first and last numbers are equal is valid and has size 1, so the comparison must be strictly `>`. The callback must also run on update, not only on insert, or a later edit could reverse an interval that was saved correctly. `@PreUpdate` fires when a dirty managed entity is flushed, which covers merges through the `BlockNumber` cascade as well. Envers auditing is unaffected, since it records what is flushed and a rejected flush records nothing.

I leave `numberList` alone. Checking that every `Number` in the list really falls inside the range would mean reading fields of `Number` that this class does not touch today. It would also force the lazy collection to load on every save. Instead I extend the comment on the list to say plainly that its members are not checked against the bounds, so nobody assumes the new range rule covers them. The class comment gets a short addition about inclusive bounds and the save-time check, and each bound gets a one-line comment saying it is included.

Compatibility holds. No field is added, moved or retyped, so the all-arguments constructor keeps its order: id, first, last, activity, block, system, portability, list. The test that builds `new IntervalNumber(null, firstNumber, lastNumber, activity, block, false, true, new ArrayList<>())` still compiles. It still saves as long as its data has first not above last, which is probably so, but it has to be checked. The specification lookups by first number are untouched, because no column changes. `equals`, `hashCode` and `toString` from Lombok read fields, not the new methods, so their output stays as it is. The only new imports are `PrePersist` and `PreUpdate` from the JPA package the file already uses.

Tests should pin these down: size of a one-number interval is 1; size of the hundred-number example above is 100; `contains` is true at both ends and false just outside them; `overlaps` is true for intervals touching at one number and false for neighbours one apart, such as 100–199 and 200–299; `encloses` holds for an interval inside itself; each query throws `IllegalStateException` when a bound is null or the bounds are reversed; and persisting an interval with first above last fails while persisting equal bounds succeeds.

@@ -22,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -43,6 +45,9 @@
  * 
  * this class includes:
  * portability, activity, system
+ *
+ * both bounds are inclusive; the interval can count, test and compare the numbers it spans,
+ * and refuses to be inserted or updated with its first number above its last number
  * 
  * @see Audited
  * @see Entity
@@ -70,10 +75,16 @@
     @Column(name = "id", unique = true, nullable = false)
     private Long intervalId;
 
+    /**
+     * Lowest number of the interval, itself part of the interval.
+     */
     @NotNull
     @Column(name = "first_number", nullable = false, columnDefinition = "bigint(20)")
     private Long firstNumber;
 
+    /**
+     * Highest number of the interval, itself part of the interval; never below firstNumber once saved.
+     */
     @NotNull
     @Column(name = "last_number", nullable = false, columnDefinition = "bigint(20)")
     private Long lastNumber;
@@ -107,7 +118,8 @@
 
     /**
      * Envers records no history for this collection; persisting or deleting an interval cascades
-     * to its numbers, which load only when the list is first read.
+     * to its numbers, which load only when the list is first read. The numbers held here are not
+     * checked against firstNumber and lastNumber.
      */
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
@@ -115,4 +127,73 @@
     @OneToMany(mappedBy = "intervalNumber", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private List<Number> numberList = new ArrayList<>();
 
+    /**
+     * Counts the numbers the interval spans, both bounds included, so an interval whose first and
+     * last number are equal holds exactly one number.
+     *
+     * @return the number of numbers between firstNumber and lastNumber
+     * @throws IllegalStateException if a bound is missing or firstNumber is above lastNumber
+     */
+    public long size() {
+        checkRange();
+        return Math.addExact(Math.subtractExact(lastNumber, firstNumber), 1L);
+    }
+
+    /**
+     * @param number the number to look for
+     * @return true if number lies between firstNumber and lastNumber, both included
+     * @throws IllegalStateException if a bound is missing or firstNumber is above lastNumber
+     */
+    public boolean contains(long number) {
+        checkRange();
+        return firstNumber <= number && number <= lastNumber;
+    }
+
+    /**
+     * @param other another interval, whatever its block or activity
+     * @return true if every number of other also lies in this interval
+     * @throws IllegalStateException if a bound of either interval is missing or reversed
+     */
+    public boolean encloses(IntervalNumber other) {
+        checkRange();
+        other.checkRange();
+        return firstNumber <= other.firstNumber && other.lastNumber <= lastNumber;
+    }
+
+    /**
+     * @param other another interval, whatever its block or activity
+     * @return true if at least one number lies in both intervals
+     * @throws IllegalStateException if a bound of either interval is missing or reversed
+     */
+    public boolean overlaps(IntervalNumber other) {
+        checkRange();
+        other.checkRange();
+        return firstNumber <= other.lastNumber && other.firstNumber <= lastNumber;
+    }
+
+    /**
+     * Refuses to insert or update an interval whose bounds are reversed. Missing bounds are left
+     * to the NotNull constraints.
+     */
+    @PrePersist
+    @PreUpdate
+    void rejectReversedBounds() {
+        if (firstNumber != null && lastNumber != null && firstNumber > lastNumber) {
+            throw new IllegalStateException(reversedBoundsMessage());
+        }
+    }
+
+    private void checkRange() {
+        if (firstNumber == null || lastNumber == null) {
+            throw new IllegalStateException("interval bounds must both be set");
+        }
+        if (firstNumber > lastNumber) {
+            throw new IllegalStateException(reversedBoundsMessage());
+        }
+    }
+
+    private String reversedBoundsMessage() {
+        return String.format("first number %d is greater than last number %d", firstNumber, lastNumber);
+    }
+
 }
